In category mode, the same category can end up in the selected labels more than once, either because the requested ids repeat something already selected or because its preset is tapped again. Each category should be selected at most once, so the caller doesn't get repeated categories back.

In category mode, items reach the selection from the presets in two ways, and neither looks at what is already there. The preset's onSelected passes list!![position] straight to addItem. When the presets arrive, the nested loop over categoryID builds a fresh UserTagBean for each matching preset and adds that as well. The comment above the loop says these additions come after whatever was already seeded, so a category that arrives both as a selected item and as an id is doubled.

Suppose A with id 3 is already selected, categoryID is "[3]", and the presets are A(3) and B(7). Today the loop appends a second A(3), and tapping A appends another. With the new check, the loop finds id 3 already selected and skips it, the tap on A does nothing further, and a tap on B still adds B(7). If categoryID is "[3,7]" and nothing is selected, both are added in that order, as they are now.

I compare craftGoodId rather than the objects, because the loop creates new beans, and an identity check would miss them. Checking only inside the loop would leave the tap path open, so both go through one small helper, addCategory. I could clear the selection before applying categoryID, but that would throw away selected items whose ids aren't among the presets. Tag labels stay outside the helper, since a typed label has no id to compare.

The helper reads the selection at the moment of each addition, so a repeated id such as "[3,3]" also collapses to one item, provided addItem updates items immediately, which it probably does but should be checked. Duplicates already present in an incoming selection are not cleaned up. A test should pin down the overlapping id, the repeated id, a second tap on a selected preset, and the order of distinct categories.

@@ -4,7 +4,8 @@
  * flow layout is seeded from a serialized UserTagBean list, presets are requested with code 1, and
  * the free-text add controls are hidden. In "tag" mode (type 2) incoming TagBean objects are
  * converted, presets are requested with code 2, and the add controls are shown. onSuccess fills
- * the preset flow layout, and tapping a preset appends it to the selected adapter. Saving writes
+ * the preset flow layout, and tapping a preset appends it to the selected adapter, except that a
+ * category which is already selected is not added again. Saving writes
  * names to "Category" and a JSON array to "CategoryID", then finishes with RESULT_OK.
  */
 package com.quaberex.meiye.Activity
@@ -235,15 +236,15 @@
                         override fun onSelected(position: Int, view: View) {
                             super.onSelected(position, view)
                             LG.i("position = $position")
-                            // The preset object itself is passed to addItem, looked up by position
-                            // in the current list field.
-                            selectedAdapter?.addItem(list!![position])
+                            // The preset object itself is passed to addCategory, looked up by
+                            // position in the current list field.
+                            addCategory(list!![position])
                         }
                     }
                 }
                 LG.i("categoryID" + categoryID)
-                // Each id in categoryID adds a new copy of every preset with that id; e.g. "[3,7]"
-                // with presets 3 and 7 adds two items, after any items already seeded in initEnt.
+                // Each id in categoryID adds a copy of the preset with that id unless it is already
+                // selected; e.g. "[3,7]" with presets 3 and 7 adds only 7 if initEnt seeded 3.
                 if (categoryID != null) {
                     val categoryId = JSONObject.parseArray(categoryID!!, Int::class.java) as ArrayList<Int>
                     for (i in 0 until categoryId.size) {
@@ -254,7 +255,7 @@
                                 val craftGood = UserTagBean()
                                 craftGood.craftGoodName = tago.craftGoodName
                                 craftGood.craftGoodId = tago.craftGoodId
-                                selectedAdapter?.addItem(craftGood)
+                                addCategory(craftGood)
                             }
                         }
                     }
@@ -305,4 +306,15 @@
         val rule = "^[a-zA-Z0-9\u4E00-\u9FA5]+\$"
         return Pattern.matches(rule, text)
     }
+
+    /**
+     * Selects a category unless one with the same craftGoodId is already selected. Tag labels do
+     * not go through here, because typed ones carry no id.
+     */
+    private fun addCategory(category: UserTagBean) {
+        val selected = selectedAdapter!!.items as ArrayList<UserTagBean>
+        if (selected.none { it.craftGoodId == category.craftGoodId }) {
+            selectedAdapter?.addItem(category)
+        }
+    }
 }
